Creating a captured segmented-button call means passing a bare number as the last constructor argument to choose between single choice and multi choice. Nothing ties that number to the row scope and callback passed with it, so a mismatch compiles and only fails with a ClassCastException when the capture is invoked.

Please let callers ask for a single-choice or a multi-choice capture by name, without giving an id, and have the compiler reject a scope or callback of the wrong kind. The existing constructor and the routing of every id must keep working as they do today.

This class stores the arguments of a segmented-button call and later replays them, and the only thing that decides which button gets called is switchingId. The constructor takes that as its last parameter, i4, and copies it into the field without looking at it. In invoke, id 0 casts arg0 to SingleChoiceRowScope and arg2 to Function1. The comment at the top of the class says that any other id means a MultiChoiceRowScope and a Function0.

The weakness lies in how loosely those three values are connected. The scope parameter is declared as RowScope and the callback as ComposeStateHolder, so the signature is equally content with either kind next to either number. The comment on arg0 already admits the consequence: the concrete type must match switchingId or invoke throws ClassCastException. That exception arrives when the capture is replayed, which can be some distance from the place where the wrong number was written, and the meaning of the number can only be learned from comments or from the body of invoke.

A concrete case shows it. Suppose someone passes a scope that is only a MultiChoiceRowScope, a callback that is only a Function0, and 0 as the final argument. Today that compiles, the constructor stores switchingId as 0, and invoke fails on the cast of arg0 to SingleChoiceRowScope. With a named single-choice way in that declares its scope as SingleChoiceRowScope, the same mistake does not compile. The matching call, made through multiChoice, stores 1 in switchingId and goes to the default branch, exactly as a hand-written 1 does now.

I want two static factories, singleChoice and multiChoice, that take the constructor's parameters in the same order minus the id. Checking the types inside the constructor is the obvious alternative, but it would only move a runtime failure earlier, and it would make construction throw for captures that today fail only if they are invoked. Splitting the class in two would give the cleanest types, yet it would disturb anyone who refers to this class or reads its public switchingId. Factories add the safety and leave every existing path alone.

The callback needs some care. The constructor wants a ComposeStateHolder, while invoke wants a Function1 or a Function0. Declaring the parameter as plain Function1 would force a cast to ComposeStateHolder inside the factory, and that could itself fail at run time, which is the very thing I am trying to remove. A type parameter bounded by both types states the real requirement: the object must satisfy the field and the later cast. The compiler then checks both halves at the call site and the factory body needs no cast for it.

For the scope I take the specific type, SingleChoiceRowScope or MultiChoiceRowScope, and convert it explicitly to RowScope when handing it to the constructor. The specific scopes are probably subtypes of RowScope, in which case the conversion is a formality. Writing it out does no harm and makes it plain that the value is being stored under the wider type. What matters for callers is that the later cast back in invoke always succeeds for anything that came in through the matching factory.

The numbers deserve names too, since the factories and the switch have to agree on them. SINGLE_CHOICE is 0 and MULTI_CHOICE is 1, and the case label in invoke uses the first of these. Both are compile-time constants, so the switch stays legal and selects the same branch. I deliberately keep the default branch rather than introducing a case for MULTI_CHOICE: any nonzero id reaches the multi-choice button today, so an instance built with 7 has to keep doing so. The comment on MULTI_CHOICE says this, so that nobody takes 1 for the only accepted value.

The public constructor stays, with its signature and behaviour untouched, because other code probably builds instances through it. Its comment should say plainly that it does not check the id against the scope and callback, and point to the factories as the safer route. The class comment likewise needs to mention the names and the two factories, while keeping the description of which types belong to which id. The order of the remaining arguments is worth preserving exactly, since several neighbours share a type: two booleans, two Function2 values and three ints could be swapped without any complaint from the compiler.

That last point is also what a test should watch most closely. It should build one capture through each factory with distinct values for the like-typed arguments, say 1, 2 and 3 for i, i2 and i3, and check that they land in arg12, arg13 and arg14, that z and z2 land in arg1 and arg5, and that function2 and function22 land in arg10 and arg11. It should pin switchingId at 0 for singleChoice and 1 for multiChoice. A direct constructor call with some other id, such as 7, should still store that id unchanged and take the multi-choice route.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a segmented-button call so that it can be invoked later with a
- * Composer and an Integer, and routes the call by switchingId. Id 0 treats arg0 as a
+ * Composer and an Integer, and routes the call by switchingId. SINGLE_CHOICE (0) treats arg0 as a
  * SingleChoiceRowScope and arg2 as a Function1 and calls SegmentedButtonKt.c; any other id treats
  * them as a MultiChoiceRowScope and a Function0 and calls SegmentedButtonKt.h.
+ *
+ * The singleChoice and multiChoice factories pick the id themselves and accept only a scope and a
+ * callback that fit it.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonLambda2 implements Function2 {
+    /** The switchingId that routes invoke to the single-choice button. */
+    public static final int SINGLE_CHOICE = 0;
+    /**
+     * The switchingId that multiChoice stores. It is not the only one for the multi-choice button:
+     * invoke routes every id other than SINGLE_CHOICE there.
+     */
+    public static final int MULTI_CHOICE = 1;
+
     // selects which composable is invoked
     public final int switchingId;
     /**
@@ -46,6 +57,8 @@
 
     /**
      * The id comes last, as i4; i, i2 and i3 are stored as arg12 to arg14 and forwarded unchanged.
+     * Nothing here checks that the scope and the callback fit the id; singleChoice and multiChoice
+     * leave that check to the compiler.
      */
     public SegmentedButtonLambda2(RowScope rowScope, boolean z, ComposeStateHolder composeStateHolder, Shape shape, Modifier modifier2, boolean z2, SegmentedButtonColors segmentedButtonColors, ChipInteractionSource chipInteractionSource, PaddingValues paddingValues, InteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3, int i4) {
         this.switchingId = i4;
@@ -66,12 +79,36 @@
         this.arg14 = i3;
     }
 
+    /**
+     * Captures a call to the single-choice button. The parameters follow the constructor's order,
+     * without the id.
+     *
+     * @param singleChoiceRowScope stored as arg0, already of the type that invoke casts it to
+     * @param callback stored as arg2; both a ComposeStateHolder, as the field requires, and a
+     *     Function1, as invoke requires
+     */
+    public static <F extends ComposeStateHolder & Function1> SegmentedButtonLambda2 singleChoice(SingleChoiceRowScope singleChoiceRowScope, boolean z, F callback, Shape shape, Modifier modifier2, boolean z2, SegmentedButtonColors segmentedButtonColors, ChipInteractionSource chipInteractionSource, PaddingValues paddingValues, InteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        return new SegmentedButtonLambda2((RowScope) singleChoiceRowScope, z, callback, shape, modifier2, z2, segmentedButtonColors, chipInteractionSource, paddingValues, interactionSource, function2, function22, i, i2, i3, SINGLE_CHOICE);
+    }
+
+    /**
+     * Captures a call to the multi-choice button. The parameters follow the constructor's order,
+     * without the id.
+     *
+     * @param multiChoiceRowScope stored as arg0, already of the type that invoke casts it to
+     * @param callback stored as arg2; both a ComposeStateHolder, as the field requires, and a
+     *     Function0, as invoke requires
+     */
+    public static <F extends ComposeStateHolder & Function0> SegmentedButtonLambda2 multiChoice(MultiChoiceRowScope multiChoiceRowScope, boolean z, F callback, Shape shape, Modifier modifier2, boolean z2, SegmentedButtonColors segmentedButtonColors, ChipInteractionSource chipInteractionSource, PaddingValues paddingValues, InteractionSource interactionSource, Function2 function2, Function2 function22, int i, int i2, int i3) {
+        return new SegmentedButtonLambda2((RowScope) multiChoiceRowScope, z, callback, shape, modifier2, z2, segmentedButtonColors, chipInteractionSource, paddingValues, interactionSource, function2, function22, i, i2, i3, MULTI_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object c;
         Object h;
         switch (this.switchingId) {
-            case 0:
+            case SINGLE_CHOICE:
                 SingleChoiceRowScope singleChoiceRowScope = (SingleChoiceRowScope) this.arg0;
                 Function1 function1 = (Function1) this.arg2;
                 // All captured values go through in their stored order, followed by the Composer
